In the sticker store list, an expanded row that offers its collapse button always offers its drag handle as well. A screen cannot keep the collapse buttons while taking the handles away, for example when only one row is left or while a new order is being saved, so users see a grip that has no use. Let the owner of the list turn the drag handles off and on again from code, and read the current choice. Rows already on screen should follow straight away, the buttons must not change, and handles stay on by default.

In setViewProperties, an expanded row whose gravity is not TOP gets three fixed settings: the collapse button goes to 0, the expand button to 8 and the drag handle to 0, where the comment spells out that 8 is GONE and 0 is VISIBLE. Nothing but height and gravity has a say in this. A screen that wants rows to be collapsible but not reorderable has no way to ask for it, because the handle and the collapse button come as a pair.

A caller could look up the handle in a row and hide it by hand, but that would not last. The next time setViewProperties runs for the same row with the expanded height and a gravity other than TOP, the handle is set back to 0. The choice has to live in the list view, next to the ids it already holds, and the branch that shows the handle has to consult it. That branch is the only place where I need to alter what a row gets, since the comment says a TOP row shows only the expand button.

I considered a styled attribute, since the constructor already reads four ids from such attributes. It does not fit. The need comes and goes while the screen is open, an attribute is fixed at inflation, and it would also mean touching the styleable resource. A boolean with a setter and a getter covers it. It starts as true, so a list that never calls the setter gets the same handle value as today.

Storing the boolean alone is not enough. Rows on screen would keep their old handle until something happens to run setViewProperties for them again, and I cannot assume that is soon. So the setter walks the current children and sets the handle on each one that isDraggableRow accepts. By the class comment, that means a DraggableRowView whose content view is present and VISIBLE, so headers or other plain views are left alone. If the value does not change, the setter returns before touching any row.

Turning handles back on needs more care than turning them off. Making every child's handle visible would be wrong, because a row expanded with TOP gravity should have none. The row already carries the answer: its collapse button is visible in exactly the case where this branch also grants the handle. So I look at that button instead of keeping a second record of each row's height and gravity, which could drift from what is displayed.

Take a row with height equal to mItemHeightExpanded and gravity Gravity.BOTTOM. Today it ends with collapse 0, expand 8 and handle 0, whatever the screen wants. With handles turned off, the same call gives collapse 0, expand 8 and handle 8. If that row is on screen when the setter is called with true, its collapse button is VISIBLE and the handle returns to 0. A neighbour laid out with Gravity.TOP has collapse 8, so its handle is set to 8 in both directions.

The ids default to -1 when the layout leaves them out. If the collapse button id is missing, the lookup finds nothing, and the row counts as not showing that button. Turning handles off still works at once, while turning them on reaches such a row only at its next expanded call to setViewProperties. I accept that, as it never shows a handle in the wrong place. What the option governs is the handle's visibility. Whether a touch where a GONE handle used to be could still start a drag is probably decided in DragSortListView, and that has to be checked, along with flipping the option in the middle of a drag.

A test should pin the default first: an expanded, non-TOP row shows both the collapse button and the handle. With the option off, the same call should hide only the handle. Then, with one TOP row and one BOTTOM row attached, switching off and on again should bring the handle back on the BOTTOM row alone, with both rows' buttons unchanged. The comments that describe which parts an expanded row shows need to mention the option too, or they become false.

@@ -3,7 +3,8 @@
  * a drag-sort list. Both overridden hooks act only on rows that isDraggableRow accepts, meaning a
  * DraggableRowView whose content view is present and VISIBLE; any other view passes through
  * untouched. setViewProperties picks which buttons and handle a row shows from its height and
- * gravity, and it can mark the row as not convertible. resetSpecificView puts the row back to its
+ * gravity, and it can mark the row as not convertible. setShowDragHandles can withhold the handle
+ * from all rows while their buttons stay as they are. resetSpecificView puts the row back to its
  * plain state.
  */
 package com.facebook.stickers.store;
@@ -27,6 +28,10 @@
   private int rowContentId = -1;
   private int collapseButtonId = -1;
   private int expandButtonId = -1;
+  /**
+   * While false, no row gets its drag handle, whatever its height and gravity.
+   */
+  private boolean showDragHandles = true;
 
   public StickerStoreListView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -42,6 +47,40 @@
     this.collapseButtonId = ta.getResourceId(3, -1);
     this.expandButtonId = ta.getResourceId(1, -1);
     ta.recycle();
+  }
+
+  /**
+   * Whether expanded rows that offer the collapse button offer the drag handle as well.
+   */
+  public final boolean getShowDragHandles() {
+    return this.showDragHandles;
+  }
+
+  /**
+   * Turns the drag handles of expanded rows on or off and leaves their buttons alone. Rows already
+   * on screen follow at once, later ones when setViewProperties runs for them.
+   */
+  public final void setShowDragHandles(boolean showDragHandles) {
+    if (this.showDragHandles == showDragHandles) {
+      return;
+    }
+    this.showDragHandles = showDragHandles;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (isDraggableRow(child)) {
+        boolean showHandle = showDragHandles && isCollapseButtonVisible(child);
+        setViewVisiblity(child, this.dragHandleId, showHandle ? 0 : 8);
+      }
+    }
+  }
+
+  /**
+   * setViewProperties shows the collapse button only on rows that may also have the drag handle, so
+   * this tells those rows apart from the others on screen.
+   */
+  private boolean isCollapseButtonVisible(View row) {
+    View collapseButton = row.findViewById(this.collapseButtonId);
+    return collapseButton != null && collapseButton.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -65,7 +104,8 @@
       convertView.setVisibility(visibility);
       if (height == this.mItemHeightExpanded) {
         // An expanded row with TOP gravity shows only the expand button; with any other gravity it
-        // shows the collapse button and the drag handle. 8 is GONE and 0 is VISIBLE.
+        // shows the collapse button, and the drag handle too unless setShowDragHandles turned it
+        // off. 8 is GONE and 0 is VISIBLE.
         if (gravity == Gravity.TOP) {
           setViewVisiblity(convertView, this.collapseButtonId, 8);
           setViewVisiblity(convertView, this.expandButtonId, 0);
@@ -73,7 +113,7 @@
         } else {
           setViewVisiblity(convertView, this.collapseButtonId, 0);
           setViewVisiblity(convertView, this.expandButtonId, 8);
-          setViewVisiblity(convertView, this.dragHandleId, 0);
+          setViewVisiblity(convertView, this.dragHandleId, this.showDragHandles ? 0 : 8);
         }
         setViewVisiblity(convertView, this.rowContentId, 0);
       } else {
